The report dialog keeps its working state in plain fields that lose information. The id to report is lost when Android recreates the dialog, for instance on rotation, so the dialog closes itself as if no id had been given. A second tap on submit makes the dialog forget the first request, which can then still call back after the views are gone.

Please have the dialog keep its id across recreation and stop every outstanding request when it is destroyed, and simplify the overly wordy submit code. How callers open the dialog, the checks before submitting and their messages should stay the same.

The dialog remembers two things in mutable private fields: targetId, which showDialog assigns right after constructing the fragment, and reportRequest, which submitReport assigns when a request starts. Both look harmless, and both can lose what they hold. They share a root: state that the platform and RxJava have their own containers for is kept in ad hoc fields instead.

The id is the more visible case. Android recreates a fragment through its no-argument constructor, after a rotation or after the process has been killed in the background. It hands back the arguments and the saved state, but it knows nothing of a private field that a static factory filled in. The recreated ReportDialog therefore has a null targetId, TextUtils.isEmpty(targetId) is true in doBusiness, and the dialog dismisses itself.

Take an id of "4711". On the first showing, targetId is "4711", the check is false and doBusiness goes on past it. The user rotates the device, a new instance comes up with targetId null, the check is true and the dialog vanishes without a word. With the id in the fragment arguments, the new instance reads "4711" back from the same bundle, the check is false again, and the dialog stays open for the same target.

The request field fails differently. Nothing in submitReport looks at reportRequest before assigning it, so a second tap while the first call is still running overwrites the reference. Call the two requests A and B: after the second tap the field holds B only, and uiDestroy disposes B only. A remains subscribed, and its result still arrives on the main thread. That is exactly what the comment in uiDestroy says disposing is there to prevent. If A succeeds at that point, its callback looks up a string and dismisses on a dialog that is already gone, and getString throws on a detached fragment.

For the id I use setArguments with a Bundle, filled in showDialog before show is called. That is the usual way to parameterise a fragment, and the framework does the saving and restoring for me. The alternative would be to keep the field, write it out in onSaveInstanceState and read it back on creation. That needs two more lifecycle overrides and still leaves a field that is briefly unset. The id never changes during the life of the dialog, so it is an argument by nature and not saved state.

Reading goes through one small private method, getTargetId, which returns null when there are no arguments at all. That case matters because the class is public and has a default constructor. Today a bare new ReportDialog() that is shown has a null targetId and dismisses quietly. If I called getString on the result of getArguments() directly, the same use would throw a NullPointerException. With the null check it still ends in the quiet dismiss. A null or empty id passed to showDialog behaves as before too: the bundle hands the same value back and isEmpty catches it.

For the requests I replace the single Disposable with a CompositeDisposable. I considered SerialDisposable, which also never loses a reference, but it disposes the previous request as soon as a new one is set. That would cancel a report the user has already sent, possibly halfway through the blocking call, and today both reports go out. The composite keeps that: A and B both run, both are held, and uiDestroy stops whichever is still pending.

In uiDestroy I call clear() and not dispose(). Both dispose everything in the container, but a CompositeDisposable that has itself been disposed immediately disposes anything added later. If the views of the same instance are ever destroyed and built again, a disposed container would silently kill the next report. clear() leaves it usable. It is also safe on an empty container, so the null and isDisposed checks in front of the old dispose call have nothing left to guard.

The submit body needs rewriting anyway, since it is where the id is read and the request is stored, and it is wordier than it has to be. An anonymous NoArgSubscribe with an overridden compute exists only to wrap one call to ContentApi.reportPic. Observable.fromCallable says the same thing directly: it runs the call on subscription, emits the single value, completes, and turns an exception into an error. The two lambdas that merely forward their argument become method references. I keep Observable and do not move to Single, so the operators and the two consumers stay what they are.

I also turn the selection check around so that the empty case leaves early, in the same shape as the login check above it, and give the request its own method, sendReport. The order of checks stays: login first, then the selection. With nothing ticked, getSelectedItems gives an empty list, size() > 0 is false today and the report_text_is_empty message appears; isEmpty() is true afterwards and the same message appears with no request started. With reasons 2 and 4 ticked, those two go to reportPic before and after.

One detail shifts slightly. Today compute reads the targetId field on the IO thread, whenever the call happens to run. In the new form the id is read on the thread that handles the tap and passed to sendReport as a parameter, so the background work captures a plain string and never touches the fragment's arguments. The value is the same, because nothing reassigns it after showDialog.

One thing still has to be checked: how NoArgSubscribe treats an exception that arrives after disposal. With fromCallable, in current RxJava 2 versions, such a late error goes to the global RxJava error handler, and interrupting a blocking network call can produce one. An emitter from Observable.create does the same with its onError, so the two probably agree. If the wrapper swallows late errors itself, the app needs a global handler that tolerates them.

For callers nothing changes in how the dialog is opened. An activity passes its support fragment manager and a string value to showDialog, and the signature, the fragment tag and the returned instance are what they were. What a user notices is that the dialog survives a rotation. The ticks probably do not, because the selection lives in the adapter, and a request in flight during the rotation is still disposed by uiDestroy, so the user may submit a second time. I leave both alone: the lost id is what makes the dialog useless after recreation.

A test should pin down four things. After showDialog with "4711" and an activity recreation, the dialog is still showing and a submit passes "4711" to the API. With a null id, an empty id or no arguments at all, it dismisses. Two submits followed by destruction leave neither callback running. And an empty selection shows its message and starts no request. The recreation case and the two-submit case are the ones that would fail against the present code.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick one or more of five fixed reasons in a bottom dialog and report a target id.
- * showDialog stores the id, initView builds the list and its adapter, and doBusiness fills in the
- * reasons, or dismisses when there is no id. Submitting requires a login and at least one selected
- * reason. ContentApi.reportPic then runs on the IO scheduler, and its result is handled on the
- * main thread. Success posts a message and dismisses, while an error is shown in place. uiDestroy
- * disposes the pending request.
+ * showDialog puts the id in the fragment arguments, initView builds the list and its adapter, and
+ * doBusiness fills in the reasons, or dismisses when there is no id. Submitting requires a login
+ * and at least one selected reason. ContentApi.reportPic then runs on the IO scheduler, and its
+ * result is handled on the main thread. Success posts a message and dismisses, while an error is
+ * shown in place. uiDestroy disposes every request that is still pending.
  */
 package app.ui.dialog;
 
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +22,6 @@
 import com.beltetec.app.store.LoginUtil;
 import com.beltetec.haoduo.lifecycle.holder.MessageViewModel;
 import com.beltetec.haoduo.request.data.uidata.ReportReason;
-import com.beltetec.librxjava.NoArgSubscribe;
 import com.beltetec.network.api.ContentApi;
 import com.beltetec.ui.report.ReportAdapter;
 
@@ -36,19 +36,36 @@
 public class ReportDialog extends BaseDialogFragment {
 
     /**
-     * Set by showDialog; doBusiness dismisses when it is null or empty.
-     */
-    private String targetId;
-    /**
-     * Holds the running submit so uiDestroy can dispose it.
-     */
-    private Disposable reportRequest;
-
+     * Argument key of the id to report; showDialog writes it and getTargetId reads it.
+     */
+    private static final String ARG_TARGET_ID = "target_id";
+    /**
+     * Holds every submit that was started, so that uiDestroy can dispose all of them and not only
+     * the latest one.
+     */
+    private final CompositeDisposable reportRequests = new CompositeDisposable();
+
+    /**
+     * The id travels in the fragment arguments because they survive a recreation of the dialog by
+     * the system, for example on rotation, while a plain field does not.
+     */
     public static ReportDialog showDialog(FragmentManager fm, String id) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET_ID, id);
+
         ReportDialog dialog = new ReportDialog();
-        dialog.targetId = id;
+        dialog.setArguments(args);
         dialog.show(fm, "HdDialogFragmentReport");
         return dialog;
+    }
+
+    /**
+     * Null when the dialog was created without arguments or showDialog got a null id; doBusiness
+     * dismisses in both cases.
+     */
+    private String getTargetId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TARGET_ID);
     }
 
     /**
@@ -77,23 +94,26 @@
             return;
         }
 
-        // Only selected reasons are sent; for example, ticking reasons 2 and 4 reports just those
-        // two.
         List<ReportReason> selectedItems = reportAdapter.getSelectedItems();
-        if (selectedItems.size() > 0) {
-            reportRequest = Observable.create(new NoArgSubscribe<Boolean>() {
-                @Override
-                public Boolean compute() throws Exception {
-                    // A blocking call, which is why it is subscribed on Schedulers.io().
-                    return ContentApi.reportPic(targetId, selectedItems);
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    success -> onReportSuccess(success),
-                    e -> onReportError(e));
-        } else {
+        if (selectedItems.isEmpty()) {
             showMessageRes(R.string.report_text_is_empty);
-        }
-
+            return;
+        }
+
+        sendReport(getTargetId(), selectedItems);
+    }
+
+    /**
+     * Only selected reasons are sent; for example, ticking reasons 2 and 4 reports just those two.
+     * Each call adds its own request, so a second submit does not push an earlier one out of reach.
+     */
+    private void sendReport(String targetId, List<ReportReason> selectedItems) {
+        // reportPic is a blocking call, which is why it is subscribed on Schedulers.io().
+        reportRequests.add(Observable
+                .fromCallable(() -> ContentApi.reportPic(targetId, selectedItems))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onReportSuccess, this::onReportError));
     }
 
     /**
@@ -121,7 +141,7 @@
     public void doBusiness() {
         super.doBusiness();
         // Nothing can be reported without a target, so the list is never filled.
-        if (TextUtils.isEmpty(targetId)) {
+        if (TextUtils.isEmpty(getTargetId())) {
             dismiss();
             return;
         }
@@ -174,10 +194,9 @@
     public void uiDestroy() {
         // Disposing prevents the success or error callbacks from running after the dialog's views
         // are gone.
-        if (reportRequest != null && !reportRequest.isDisposed()) {
-            reportRequest.dispose();
-            reportRequest = null;
-        }
+        // clear() and not dispose(), so the container still accepts requests if the views are
+        // created again.
+        reportRequests.clear();
         super.uiDestroy();
     }
 }
